The vertical seek bar widget repeats the same rules in several places, and they can drift apart. The step count and step height are worked out separately for drawing and for touch. The "is this x inside the column" test is written out three times. The drag handler has two nearly identical branches for moving up and down. The value label has three drawText calls where one would do. I want each rule stated once, so the drawing and the touch thresholds cannot disagree. What the user sees and how dragging feels must not change: same texts, limits, step sizes and exceptions.

The widget has two halves that must agree on geometry. onDraw lays out each column and writes the pixel bounds back into the Entry. onTouchEvent reads those bounds and, on ACTION_DOWN, works out the drag threshold oneHeight. Today each half carries its own copy of the arithmetic. onDraw computes stepCount as (int) ((getMaxValue() - getMinValue()) / getValueStep()) and stepHeight as (endY-moveY)/stepCount. The down handler repeats the stepCount expression and then computes ((int) entry.getyEnd()-(paddingTopOrBottom+barMarginTop))/stepCount. Those two are meant to be the same number. Nothing keeps them the same apart from a comment saying they are.

The track top shows the same weakness. onDraw assigns moveY = paddingTopOrBottom+barMarginTop only inside the i==0 branch. It relies on the local being declared outside the loop so that later columns reuse it. The touch handler writes the same sum inline. I want a single getTrackTop() and a single getStepHeight(trackBottom, stepCount) that both halves call, plus a getStepCount(entry). Then onDraw can initialise moveY from getTrackTop() before the loop. The first-pass special case shrinks to choosing originX, which becomes paddingLeftOrRight for the first column and (int) drawX after that. The old comment about moveY being set only on the first pass becomes false and has to be replaced.

The results must not shift by a pixel. Take paddingTopOrBottom 25, barMarginTop 5, a track bottom of 335, and an entry with max 40, min 30 and step 1.0. Today onDraw gets stepCount 10 and (335-30)/10 = 30 in integer division, stored as 30.0. The down handler gets the same 30 from (int) 335.0 minus 30. With the helpers, both sites call getStepHeight with an int bottom of 335 and a stepCount of 10. That division is still int by int, so the result is again 30. The truncation is part of the behaviour, because the minimum-value check and the drag threshold both depend on it. The helper must keep int operands and must not promote to double. getyEnd() is always written from the int endY, so casting it back to int loses nothing, just as it does today.

Order and exceptions stay as well. If the range is smaller than one step, stepCount is 0 and the int division throws ArithmeticException. Today that happens in onDraw right after the stepCount line, and in the down handler when oneHeight is assigned. With the helpers the throw happens inside getStepHeight, and it is reached from the same two points in the same order. I will move the comment that documents the truncation and the exception onto the helper, so it stays next to the code it describes.

The column hit test entry.getxStart()<=locationX && entry.getxEnd()>=locationX appears three times: in onDraw to pick which column's step height becomes oneHeight, in ACTION_DOWN, and in ACTION_MOVE. I will make it isInColumn(entry, x), keeping both inclusive bounds exactly. Inclusive matters because neighbouring columns never share an edge: the gap of barSpace pixels sits between one bar's end and the next origin. A touch exactly on endX still belongs to the left column, as it does now.

The move handler is the most awkward part. Its v>0 and v<0 branches each do the same four things: test a limit, set the value, move locationY forward and invalidate. They differ only in the sign of the step and in which limit they check. I considered one combined test of min <= next <= max, but that would change behaviour. Suppose a caller sets a value above max, say 45 with max 40 and step 1. Today dragging down checks only 44 >= min and accepts the step. A two-sided check would refuse it and trap the bar. So the new stepValue(entry, increase) keeps the one-sided rule. Raising checks next <= max, lowering checks next >= min, and the helper returns whether the step was taken. The caller then updates locationY and invalidates only on success. This keeps the property that a refused step leaves the reference point where it was.

One more edge case needs an explicit guard. The outer test is abs>=oneHeight. If a column has more steps than pixels, stepHeight truncates to 0, and then a move event with v exactly 0 passes that test. Today neither branch fires when v is 0. So the combined call is guarded with v!=0, and the direction is v<0 meaning increase. Example: value 40, max 40, step 1.0, finger moving up by 35 pixels against a oneHeight of 30. Today the v<0 branch tests 41 <= 40, refuses, and leaves locationY alone. The new code calls stepValue with increase true, gets false, and also leaves locationY alone. Moving down the same distance gives 39 in both versions, and locationY jumps to the new y.

drawTextValue picks a format from the step's string form. It has three drawText calls, and two of them are identical. I will compute whether the fraction is non-zero, build the text once and draw once. The parsing itself stays exactly as written, including Integer.parseInt on everything after the dot. A step whose string is in exponent form would still throw the same NumberFormatException, and a string without a dot still takes the whole-number path. String.valueOf on a double gives the same text as the current string concatenation. String.valueOf((int) value) followed by the unit gives the same text as the int concatenation, and a null unit still prints as "null". With step 0.5, value 27.5 and unit "°C" the label reads 27.5°C before and after. With step 1.0 and value 27.0 it reads 27°C in both.

Nothing public moves. setEntryList, getEntryList and every Entry accessor keep their signatures. The activity that reads getEntryList() after dragging and passes the results on to the presenter's saveSleepButlerSettings still receives the same mutated Entry objects. The test that reads the first entry from getEntryList() is unaffected. All new helpers are private.

A test should pin down the arithmetic equivalence. Set a concrete height and paddings, draw once, then deliver a DOWN near the fill edge followed by MOVEs. Check that a move of stepHeight-1 pixels changes nothing and a move of stepHeight pixels changes the value by exactly one step. Also check that a drag past max or min leaves the value at the limit. A case with the value preset above max, then a drag down, guards the one-sided limit rule. Another case with max equal to min, so stepCount is 0, should still throw ArithmeticException from drawing.

What I leave alone on purpose: the 100-pixel capture band around the fill top, the single step per move event, the Log call, the use of the stale locationX in onDraw, and the rule that the value sits at the track bottom when valueLoc equals stepCount. They are behaviour, not duplication, and changing any of them is outside this task.

@@ -185,7 +185,8 @@
         super.onDraw(canvas);
         if (dataList != null && dataList.size() > 0) {
 
-            int moveY = 0;
+            // Every track starts at the same top line, so it is computed once for all columns.
+            int moveY = getTrackTop();
             int centerX = 0;
             int originX = 0;
             // Horizontal room shared among the columns after both side paddings; with a width of
@@ -197,14 +198,9 @@
                 // Each column's slot is its percent of that room; percent 0.5 gives a 140-pixel
                 // slot, whose last barSpace pixels become the gap.
                 double xLengthToUse=xLengthInuse*entry.percent;
-                // moveY, the top of every track, is set only on the first pass and reused for
-                // later columns, because the local is declared outside the loop.
-                if(i==0){
-                    originX=paddingLeftOrRight;
-                    moveY=paddingTopOrBottom+barMarginTop;
-                }else {
-                    originX= (int) drawX;
-                }
+                // The first column starts at the left padding; later ones start where the
+                // previous bar and its gap end.
+                originX = i == 0 ? paddingLeftOrRight : (int) drawX;
                 // Center of the bar without its gap, used for both texts; with origin 10, slot 140
                 // and barSpace 3 it is (int)(10 + 68.5) = 78.
                 centerX=(int)(originX+(xLengthToUse-barSpace)/2);
@@ -221,14 +217,11 @@
                 canvas.drawRect(barGroundRect, barGroundPaint);
                 //因为黑色柱子表示的是实际数据，因此值的起始点变得尤为重要。
                 //第一步求取单位刻度的像素点大小，公式为 单位像素点=高度像素点/（最高值-最低值/单位值）
-                int stepCount=(int) ((entry.getMaxValue() - entry.getMinValue()) / entry.getValueStep());
-                // The division is integer, so each step's height is truncated to whole pixels;
-                // with 305 px and 10 steps, stepHeight is 30. A stepCount of 0 (range smaller than one
-                // step) throws ArithmeticException here.
-                double stepHeight=(endY-moveY)/stepCount;
+                int stepCount=getStepCount(entry);
+                double stepHeight=getStepHeight(endY, stepCount);
                 // The column under the last touch keeps its step height, and onTouchEvent uses
                 // it as the drag threshold.
-                if(entry.getxStart()<=locationX && entry.getxEnd()>=locationX){
+                if(isInColumn(entry, locationX)){
                     oneHeight=stepHeight;
                 }
                 //第二步求取值的起始点在单位刻度的第几个位置，然后根据这个刻度求取值坐标y值。
@@ -265,16 +258,12 @@
         // shows the value as a double, while a whole step such as 1.0 truncates the value to an
         // int before the unit is appended.
         String valueStep = entry.getValueStep() + "";
+        boolean showFraction = false;
         if (valueStep.contains(".")) {
-            int figure = Integer.parseInt(valueStep.substring(valueStep.indexOf(".") + 1));
-            if (figure != 0) {
-                canvas.drawText(entry.getValue() + entry.getUnit(), centerX, paddingTop, valueTextPaint);
-            } else {
-                canvas.drawText(((int) entry.getValue()) + entry.getUnit(), centerX,  paddingTop, valueTextPaint);
-            }
-        } else {
-            canvas.drawText(((int) entry.getValue()) + entry.getUnit(), centerX, paddingTop, valueTextPaint);
-        }
+            showFraction = Integer.parseInt(valueStep.substring(valueStep.indexOf(".") + 1)) != 0;
+        }
+        String valueText = showFraction ? String.valueOf(entry.getValue()) : String.valueOf((int) entry.getValue());
+        canvas.drawText(valueText + entry.getUnit(), centerX, paddingTop, valueTextPaint);
     }
 
     /**
@@ -283,6 +272,50 @@
      */
     private void drawTextDescribe(Canvas canvas, Entry entry, int centerX, int paddingBottom) {
         canvas.drawText(entry.getDescribe(), centerX, paddingBottom , describeTextPaint);
+    }
+
+    /**
+     * Number of value steps between the entry's min and max; 0 when the range is smaller than one
+     * step.
+     */
+    private int getStepCount(Entry entry) {
+        return (int) ((entry.getMaxValue() - entry.getMinValue()) / entry.getValueStep());
+    }
+
+    /**
+     * Top pixel shared by every track: the top padding plus the value margin.
+     */
+    private int getTrackTop() {
+        return paddingTopOrBottom + barMarginTop;
+    }
+
+    /**
+     * Pixel height of one step on a track ending at trackBottom. The division is integer, so the
+     * height is truncated to whole pixels; with 305 px and 10 steps it is 30. A stepCount of 0
+     * throws ArithmeticException.
+     */
+    private double getStepHeight(int trackBottom, int stepCount) {
+        return (trackBottom - getTrackTop()) / stepCount;
+    }
+
+    /**
+     * True when x lies within the column's stored bounds, both edges included.
+     */
+    private boolean isInColumn(Entry entry, float x) {
+        return entry.getxStart() <= x && entry.getxEnd() >= x;
+    }
+
+    /**
+     * Moves the value one step; raising is refused past the max and lowering past the min, and a
+     * refused step leaves the value unchanged and returns false.
+     */
+    private boolean stepValue(Entry entry, boolean increase) {
+        double next = increase ? entry.getValue() + entry.getValueStep() : entry.getValue() - entry.getValueStep();
+        boolean allowed = increase ? next <= entry.getMaxValue() : next >= entry.getMinValue();
+        if (allowed) {
+            entry.setValue(next);
+        }
+        return allowed;
     }
 
     @Override
@@ -295,16 +328,14 @@
                 locationY=event.getY();
                 for (int i=0;i<dataList.size();i++){
                     Entry entry=dataList.get(i);
-                    if(entry.getxStart()<=locationX && entry.getxEnd()>=locationX){
+                    if(isInColumn(entry, locationX)){
                         if(entry.getyStart()-100<=locationY && locationY<=entry.getyStart()+100){
                             // Stops a scrolling parent from taking over the gesture while the bar
                             // is being dragged.
                             this.getParent().requestDisallowInterceptTouchEvent(true);
-                            int stepCount=(int) ((entry.getMaxValue() - entry.getMinValue()) / entry.getValueStep());
-                            // Recomputes the step height with integer division from the stored
-                            // track bottom and the fixed track top, the same way onDraw computed
-                            // it for this column.
-                            oneHeight=((int) entry.getyEnd()-(paddingTopOrBottom+barMarginTop))/stepCount;
+                            // Recomputes the step height from the stored track bottom, the same
+                            // way onDraw computed it for this column.
+                            oneHeight=getStepHeight((int) entry.getyEnd(), getStepCount(entry));
                             isMove=true;
                         }
                     }
@@ -324,24 +355,14 @@
                             Log.i(GalronexSeekBar.class.getSimpleName(),"onTouchEvent:"+locationX+";"+entry.getxStart()+";"+entry.getxEnd()+";"+abs+";"+oneHeight);
                             // Uses the X from ACTION_DOWN, so sliding sideways during the drag
                             // keeps changing the column first touched.
-                            if(entry.getxStart()<=locationX && entry.getxEnd()>=locationX){
+                            if(isInColumn(entry, locationX)){
                                 // Screen Y grows downward, so moving down lowers the value and
-                                // moving up raises it, each bounded by the min and max.
-                                if(v>0){
-                                    // At a limit the step is refused and locationY is not updated,
-                                    // so the distance keeps being measured from the last accepted
-                                    // point.
-                                    if(entry.getValue()-entry.getValueStep()>=entry.getMinValue()){
-                                        entry.setValue(entry.getValue()-entry.getValueStep());
-                                        locationY=mLocationY;
-                                        invalidate();
-                                    }
-                                }else  if(v<0){
-                                    if(entry.getValue()+entry.getValueStep()<=entry.getMaxValue()){
-                                        entry.setValue(entry.getValue()+entry.getValueStep());
-                                        locationY=mLocationY;
-                                        invalidate();
-                                    }
+                                // moving up raises it. At a limit the step is refused and
+                                // locationY is not updated, so the distance keeps being measured
+                                // from the last accepted point.
+                                if(v!=0 && stepValue(entry, v<0)){
+                                    locationY=mLocationY;
+                                    invalidate();
                                 }
                             }
                         }
